When a call outcome arrives while the app is in the background, showToast drops it silently. The caller never learns that nothing was shown, so it cannot tell the user some other way, such as with a notification. Let callers optionally find out that a toast was suppressed for this reason and receive the icon and finished message it would have carried. Existing calls should behave as they do today.

The block passed to invokeOnMain starts by reading appLifecycleManager.isAppBackground and returns at once when it is true. showToast returns Unit, so the caller gets no sign that the toast was skipped. A caller cannot reliably work this out by checking the lifecycle manager first, because the decision is made when the block runs, and the app may move to the background in between. The icon and the message are also chosen and formatted only inside the VCToast.showToast call, so a caller that wants a substitute would have to repeat the voice or video selection and the getString formatting.

I will add an optional last parameter, onSuppressed, which receives the resolved icon id and the formatted text. A Boolean return value would not work, since the answer may not exist yet when showToast returns. Holding the toast back until the app returns to the foreground would mean storing state and deciding when an old outcome is stale, which is a larger decision than this class should make. The avatar and teacher name do not need to be passed, because the caller already has them in the info object it supplied.

VCBaseCallUseCase already calls toastManager.showToast, so the signature has to stay source compatible. A parameter after the vararg can only be given by name or as a trailing lambda, so strings passed by position still go to textParams, and the default of null leaves current Kotlin calls valid. When the app is in the background and onSuppressed is null, the block still returns before touching any resources. That matters because getString can throw if the arguments do not fit the template, and existing background calls should not start running it.

Take a call whose callType is VOICE_CALL with isAppBackground true. Today the block returns and nothing else happens. With a callback supplied, it will receive toastConfig.iconResIdVoice and the string built from toastConfig.textResIdVoice with textParams, and VCToast will not be called. With isAppBackground false, the same call passes that icon and text to VCToast.showToast as it does now, and the callback stays silent. Any other call type selects the video pair in both cases.

A null info still returns before invokeOnMain, and I will not report that case, since there is no call to describe; the KDoc should say so, and also that the callback runs inside the main-thread block. The file's opening comment says the work is dropped in the background, which will no longer be the whole story, so it needs rewording. Tests should pin down four things: a background call with a callback gets the right icon and text for voice and for video, a background call without one never reaches getString, a foreground call never invokes the callback, and a null info triggers neither.

@@ -2,8 +2,8 @@
  * Shows a toast for one call outcome, carrying the teacher's avatar and name, an icon and a
  * message. Callers pass the current call info and one ToastConfig object. showToast picks the
  * voice or video icon and text from that config by call type, then formats the text with any extra
- * arguments. The work runs through the main-thread helper and is dropped if the app is in the
- * background when it runs.
+ * arguments. The work runs through the main-thread helper. If the app is in the background when it
+ * runs, no toast is shown, and a caller that asked for it is given the icon and text instead.
  */
 package com.melberix.callmodule.viewmodel.manager
 
@@ -28,29 +28,46 @@
     /**
      * textParams are spread into getString as format arguments, so they should match the chosen
      * string's placeholders; for example, a template with one %s takes one parameter.
+     *
+     * onSuppressed runs inside the main-thread block, in place of the toast, when the app is in the
+     * background. It gets the icon and the formatted text the toast would have carried. It is not
+     * called when info is null.
      */
-    fun showToast(info: VCCurrentCallInfo?, toastConfig: ToastConfig, vararg textParams: String) {
+    fun showToast(
+        info: VCCurrentCallInfo?,
+        toastConfig: ToastConfig,
+        vararg textParams: String,
+        onSuppressed: ((iconResId: Int, text: String) -> Unit)? = null
+    ) {
         // With no call info there is nothing to describe, so nothing is handed to the main-thread
         // helper.
         info ?: return
         mainHandlerHelper.invokeOnMain {
             // The background check sits inside the block given to invokeOnMain, so it reflects the
             // app state when that block runs, not when showToast was called.
-            if (appLifecycleManager.isAppBackground) return@invokeOnMain
-            // Any call type other than VOICE_CALL takes the video icon and text, a missing teacher
-            // name becomes an empty string, and the default teacher drawable goes along with the
-            // avatar.
+            val isAppBackground = appLifecycleManager.isAppBackground
+            if (isAppBackground && onSuppressed == null) return@invokeOnMain
+            // Any call type other than VOICE_CALL takes the video icon and text.
+            val isVoiceCall = info.callType == VCCallType.VOICE_CALL
+            val iconResId =
+                if (isVoiceCall) toastConfig.iconResIdVoice else toastConfig.iconResIdVideo
+            val text = application.getString(
+                if (isVoiceCall) toastConfig.textResIdVoice else toastConfig.textResIdVideo,
+                *textParams
+            )
+            if (isAppBackground) {
+                onSuppressed?.invoke(iconResId, text)
+                return@invokeOnMain
+            }
+            // A missing teacher name becomes an empty string, and the default teacher drawable goes
+            // along with the avatar.
             VCToast.showToast(
                 application,
                 info.teacherInfo?.avatar,
                 R.drawable.vc_default_avatar_teacher,
                 info.teacherInfo?.name ?: "",
-                if (info.callType == VCCallType.VOICE_CALL) toastConfig.iconResIdVoice
-                else toastConfig.iconResIdVideo,
-                application.getString(
-                    if (info.callType == VCCallType.VOICE_CALL) toastConfig.textResIdVoice
-                    else toastConfig.textResIdVideo, *textParams
-                )
+                iconResId,
+                text
             )
         }
     }
